When the time picker dialog stays open after OK and the user confirms again, the second result is worked out from the previously confirmed time instead of the time the dialog was opened with. With autoChecked, this can move the date back an extra day or leave it on the wrong day. Every confirmation should depend only on the starting date-time and the time currently picked.

The dialog keeps one GregorianCalendar, remembered per selectedDateTime, and confirmDate writes into that same object. It reads previousHour and previousMinute, overwrites both fields with time.hour and time.minute, and in the autoChecked case also calls add(Calendar.DATE, -1). The first confirmation is correct, because the calendar still holds the starting instant. After that it holds the last reported result, so a later confirmation compares against the wrong time and begins from a date that may already have been shifted.

Take autoChecked set and a start of 10 May 08:30. Picking 22:15 gives 9 May 22:15, which is right. If the user then picks 23:00 and confirms again, the present code compares 22:15 with 23:00, shifts once more and reports 8 May 23:00. With the starting calendar left alone, the comparison is 08:30 against 23:00, and the result is 9 May 23:00. The error also goes the other way: picking 07:00 after 22:15 reports 9 May 07:00 today, because nothing undoes the first shift, whereas it should be 10 May 07:00.

Whether this shows up depends on the caller. If onConfirm removes the dialog from composition, the remembered calendar goes with it and only one confirmation ever happens. A caller that keeps the dialog open, for example after rejecting the chosen time, probably passes the same selectedDateTime, so the remember key does not change and the modified calendar survives. The dialog should not rely on being closed after the first OK.

I will treat the remembered calendar as read-only, name it startCalendar, and let confirmDate do its work on a clone. Remembering only the starting hour and minute would repair the comparison but not the date, which add also changes. Calling createCalendar again on each confirmation would give a fresh object too, but it repeats the parsing, and for a blank input the parser may fall back to the current time, which would let the start drift between presses. That fallback is a guess, but cloning makes the question irrelevant. Calendar.clone() copies the time and the zone, and its result only needs a cast back to GregorianCalendar.

The condition itself stays as it is: a picked time strictly later than the start moves back one day, while an equal or earlier one keeps the date. The order of setting the fields before shifting the date also stays, as does logging only in the unshifted path. A first confirmation therefore reports what it does now, and so does confirming 22:15 twice in a row. A test should keep the dialog composed with autoChecked and a start of 08:30, confirm 22:15, then 23:00, then 07:00, and check that the dates passed to onConfirm are the previous day, the previous day and the starting day.

@@ -188,10 +188,10 @@
             }
         }
 
-        // The calendar is remembered per selectedDateTime and mutated in place by confirmDate. A
-        // second confirm therefore compares against the time set by the first, not the original
-        // input.
-        val calendar by remember(selectedDateTime) { derivedStateOf { createCalendar(selectedDateTime) } }
+        // The starting calendar is remembered per selectedDateTime and must not be modified.
+        // confirmDate works on a copy, so every confirm is relative to the original input, even
+        // when the dialog stays open after an earlier one.
+        val startCalendar by remember(selectedDateTime) { derivedStateOf { createCalendar(selectedDateTime) } }
         var displayMode by remember { mutableStateOf(DisplayMode.Picker) }
         // The dial starts at the hour and minute of the same parsed instant. Its 12- or 24-hour
         // layout follows the device's time format setting.
@@ -203,27 +203,28 @@
 
         // Applies the picked time to the calendar and reports the formatted result.
         fun confirmDate() {
-            // The stored time is read before it is overwritten, because the autoChecked test below
-            // compares the old time with the new one.
-            val previousHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val previousMinute = calendar.get(Calendar.MINUTE)
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-            calendar.set(Calendar.MINUTE, time.minute)
+            // The autoChecked test below compares the picked time with the starting time, which
+            // startCalendar still holds after earlier confirms.
+            val startHour = startCalendar.get(Calendar.HOUR_OF_DAY)
+            val startMinute = startCalendar.get(Calendar.MINUTE)
+            val pickedCalendar = startCalendar.clone() as GregorianCalendar
+            pickedCalendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            pickedCalendar.set(Calendar.MINUTE, time.minute)
             // With autoChecked, a picked time later in the day than the starting time is moved
             // back one day. For example, a start of 08:30 with 22:15 picked gives 22:15 on the
             // previous day. Picking 08:30 or 07:00 keeps the same day.
-            if (autoChecked && (previousHour < time.hour ||
-                        (previousHour == time.hour &&
-                                previousMinute < time.minute))
+            if (autoChecked && (startHour < time.hour ||
+                        (startHour == time.hour &&
+                                startMinute < time.minute))
             ) {
-                calendar.add(Calendar.DATE, -1)
+                pickedCalendar.add(Calendar.DATE, -1)
                 // This branch reports the shifted instant and returns before the log line below.
-                onConfirm(DateTimeHelper.formatInZone(calendar.timeInMillis))
+                onConfirm(DateTimeHelper.formatInZone(pickedCalendar.timeInMillis))
                 return
             }
-            // In this path the calendar holds the original date with the picked hour and minute.
-            Logger.log("DatePicker: onConfirmClicked " + DateTimeHelper.formatInZone(calendar.timeInMillis))
-            onConfirm(DateTimeHelper.formatInZone(calendar.timeInMillis))
+            // In this path pickedCalendar holds the original date with the picked hour and minute.
+            Logger.log("DatePicker: onConfirmClicked " + DateTimeHelper.formatInZone(pickedCalendar.timeInMillis))
+            onConfirm(DateTimeHelper.formatInZone(pickedCalendar.timeInMillis))
         }
 
         // Tapping outside the dialog or pressing back is handled like Cancel.
